When part of a chewing surface's location score is shared with its outer and inner surfaces, the fixed share is added however well covered those surfaces already are. An outer or inner score can therefore end above 1.0, and a consumer that caps scores at full coverage throws the excess away, although it was taken from the chewing surface. Callers should be able to request sharing that never lifts an outer or inner score beyond full coverage and leaves the unused part on the chewing surface. Existing Kotlin and Java callers must keep compiling and get today's results unless they ask for this.

The chewing adjustment models the fact that brushing a chewing surface also cleans part of the neighbouring outer and inner surfaces. Today setLocationScoresFromChewing computes reducedGoodness as SPLIT_AMOUNT, which is 0.333f, times the chewing location score. It adds that amount to the outer score, adds it again to the inner score, and subtracts twice the amount from the chewing score. The total over the three surfaces is kept, but nothing checks how high the receiving scores already are.

The need comes from that missing check. The constant SCORE_LOCATION_MAX is 1f, so anything above 1.0 on one surface carries no further meaning as coverage, and the existing comment admits that outer or inner can go above 1.0. PelveRixPresenter calls adjustLocationScoreThreshold on scores, which probably cuts them to that maximum. If it does so after the sharing, the excess disappears, while the chewing surface has already paid for it.

A concrete input shows the effect. Take chewing 0.9, outer 0.9 and inner 0.2. The share is 0.2997, so today outer becomes 1.1997, inner becomes 0.4997 and chewing drops to 0.3006. Once outer is capped at 1.0, about 0.1997 of brushing is credited to no surface at all, and the chewing surface looks poorly brushed, partly because of a share that its neighbour could not use.

I want an optional mode in which each receiving surface takes at most what fits below the maximum. With the same input, outer has room for 0.1 and takes only that, which brings it to 1.0. Inner has plenty of room and takes the full 0.2997, so it becomes 0.4997 as before. Chewing gives away 0.3997 in total and keeps 0.5003. The sum is still 2.0, and now no part of it sits above the maximum on the outer or inner surface.

This has to be an option and not a new default. SessionDataWithSummary, PelveRixReportBuilder and PelveRixSession all call adjustChewingSubSegmentScores with just a list, and changing what they get would shift reported numbers without anyone asking for it. A boolean parameter named limitToMaximum, with false as its default, leaves those calls on the present behaviour. There are only two ways of sharing, so a boolean is enough, and an enum would add a type without adding clarity.

Two of those callers, PelveRixReportBuilder and PelveRixSession, are Java classes that go through the Companion object. Java does not see Kotlin default arguments, so a plain default parameter would break their one-argument calls. Marking the function with @JvmOverloads makes the compiler generate the one-argument method on Companion next to the two-argument one. The Java calls then compile unchanged, and Java code can also pass the flag when it wants the limited sharing.

I considered simply clamping the outer and inner scores after the additions. That would hide values above 1.0, but it would not solve the problem, because the chewing score would still lose the full double share. The accepted amounts have to be known before the subtraction. So I work out one accepted share for the outer surface and one for the inner surface, and subtract exactly their sum from the chewing score.

The calculation of an accepted share belongs in one small private helper, getAcceptedShare, because it is the same for both surfaces. Without the limit it returns the offered share untouched. With the limit it takes SCORE_LOCATION_MAX minus the current score of the surface as the available room, and coerces that room into the range from 0 to the offered share. The offered share cannot be negative, since the helper is called only inside the branch for a positive chewing score, so the range passed to coerceIn is always valid.

The lower bound of 0 matters for surfaces that are already above the maximum, which can happen because the sharing accepts whatever scores it is given. With chewing 0.9, outer 1.3 and inner 0.2, the present code raises outer to 1.5997. In the limited mode the room is negative, so outer takes nothing and stays at 1.3, inner becomes 0.4997 and chewing keeps 0.6003. I deliberately do not pull 1.3 down to 1.0, since this step moves credit between surfaces and should not remove any.

The chewing score itself may also remain above 1.0 in the limited mode. With chewing 2.0 and both neighbours at 1.0, neither accepts anything and chewing stays at 2.0, whereas today all the shares are moved and chewing drops to 0.668. That is the honest result, as there is no room elsewhere, and a later cap turns it into full coverage of the chewing surface. I state this in the KDoc so that a caller does not assume every returned score is within the maximum.

I also thought about offering the unused part of one side to the opposite side. I decide against it, because the share models how much of a neighbouring surface is touched while chewing surfaces are brushed. A fully covered outer surface does not mean that the inner one received more brushing. Leaving the remainder on the chewing surface makes no such claim, and it keeps the outer and inner calculations independent of each other.

The default path must stay numerically the same, not just approximately so. Without the limit both accepted shares equal reducedGoodness, and adding a float to itself gives exactly the same value as multiplying it by 2. Grouping the two shares in one sum before the subtraction therefore reproduces the present result. Subtracting them one after the other could round differently, so I keep the parentheses.

The flag has to reach the shared step through processUpperRight, processUpperLeft, processLowerRight and processLowerLeft, since those look up the three scores for each arch. Passing it through all four is a little repetitive, but it follows the existing structure and ensures that no arch is handled differently. The helpers are private, so I give their new parameter no default, and the compiler will reject any call that forgets it. The comment on SPLIT_AMOUNT also needs rewording, because about a third stays on the chewing surface only when both neighbours take their full share.

Tests should pin both modes with the first example, using a small float tolerance, and confirm that the one-argument call matches an explicit false. They should also cover an outer score that starts above 1.0, a chewing score of 0 that changes nothing, and a case with enough room, where both modes agree. Running the limited case once for each of the four arches guards against a flag lost on the way. Finally, a test should check that the input list keeps its scores in the limited mode too, since the function works on copies.

@@ -103,8 +103,9 @@
         private const val SCORE_LOCATION_MAX = 1f
 
         /**
-         * One share goes to the outer surface and one to the inner surface. About a third stays on
-         * the chewing surface.
+         * Part of the chewing score that is offered to the outer surface, and once more to the inner
+         * surface. About a third stays on the chewing surface when both take their full share. More
+         * stays there when the sharing is limited and a surface has no room for its full share.
          */
         private const val SPLIT_AMOUNT = 0.333f
 
@@ -130,85 +131,125 @@
         /**
          * Upper Right Arches.
          */
-        private fun processUpperRight(scores: ArrayList<PelveRixScores>) {
+        private fun processUpperRight(scores: ArrayList<PelveRixScores>, limitToMaximum: Boolean) {
             // Looks up entries by enum ordinal, so the list must be ordered so that index equals
             // WatsonSubSegment ordinal, as initializeScoreList builds it.
             val upperRightChewing = scores[WatsonAnalysisConstants.WatsonSubSegment.UPPERRIGHT_CHEWING.ordinal]
             val upperRightOuter = scores[WatsonAnalysisConstants.WatsonSubSegment.UPPERRIGHT_OUTER.ordinal]
             val upperRightInner = scores[WatsonAnalysisConstants.WatsonSubSegment.UPPERRIGHT_INNER.ordinal]
 
-            setLocationScoresFromChewing(upperRightChewing, upperRightOuter, upperRightInner)
+            setLocationScoresFromChewing(upperRightChewing, upperRightOuter, upperRightInner, limitToMaximum)
         }
 
         /**
          * Upper Left Arches.
          */
-        private fun processUpperLeft(scores: ArrayList<PelveRixScores>) {
+        private fun processUpperLeft(scores: ArrayList<PelveRixScores>, limitToMaximum: Boolean) {
             val upperLeftChewing = scores[WatsonAnalysisConstants.WatsonSubSegment.UPPERLEFT_CHEWING.ordinal]
             val upperLeftOuter = scores[WatsonAnalysisConstants.WatsonSubSegment.UPPERLEFT_OUTER.ordinal]
             val upperLeftInner = scores[WatsonAnalysisConstants.WatsonSubSegment.UPPERLEFT_INNER.ordinal]
 
-            setLocationScoresFromChewing(upperLeftChewing, upperLeftOuter, upperLeftInner)
+            setLocationScoresFromChewing(upperLeftChewing, upperLeftOuter, upperLeftInner, limitToMaximum)
         }
 
         /**
          * Lower Right Arches.
          */
-        private fun processLowerRight(scores: ArrayList<PelveRixScores>) {
+        private fun processLowerRight(scores: ArrayList<PelveRixScores>, limitToMaximum: Boolean) {
             val lowerRightChewing = scores[WatsonAnalysisConstants.WatsonSubSegment.LOWERRIGHT_CHEWING.ordinal]
             val lowerRightOuter = scores[WatsonAnalysisConstants.WatsonSubSegment.LOWERRIGHT_OUTER.ordinal]
             val lowerRightInner = scores[WatsonAnalysisConstants.WatsonSubSegment.LOWERRIGHT_INNER.ordinal]
 
-            setLocationScoresFromChewing(lowerRightChewing, lowerRightOuter, lowerRightInner)
+            setLocationScoresFromChewing(lowerRightChewing, lowerRightOuter, lowerRightInner, limitToMaximum)
         }
 
         /**
          * Lower Left Arches.
          */
-        private fun processLowerLeft(scores: ArrayList<PelveRixScores>) {
+        private fun processLowerLeft(scores: ArrayList<PelveRixScores>, limitToMaximum: Boolean) {
             val lowerLeftChewing = scores[WatsonAnalysisConstants.WatsonSubSegment.LOWERLEFT_CHEWING.ordinal]
             val lowerLeftOuter = scores[WatsonAnalysisConstants.WatsonSubSegment.LOWERLEFT_OUTER.ordinal]
             val lowerLeftInner = scores[WatsonAnalysisConstants.WatsonSubSegment.LOWERLEFT_INNER.ordinal]
 
-            setLocationScoresFromChewing(lowerLeftChewing, lowerLeftOuter, lowerLeftInner)
+            setLocationScoresFromChewing(lowerLeftChewing, lowerLeftOuter, lowerLeftInner, limitToMaximum)
         }
 
         /**
          * The location score for Chewing Surfaces is partially shared with the score of Outer Surfaces
          * and Inner Surfaces.
-         */
-        private fun setLocationScoresFromChewing(chewingScores: PelveRixScores, outerScores: PelveRixScores, innerScores: PelveRixScores) {
+         *
+         * With limitToMaximum set, the outer and inner surfaces take only what fits below
+         * SCORE_LOCATION_MAX. The part they do not take stays on the chewing surface.
+         */
+        private fun setLocationScoresFromChewing(
+            chewingScores: PelveRixScores,
+            outerScores: PelveRixScores,
+            innerScores: PelveRixScores,
+            limitToMaximum: Boolean
+        ) {
             val chewingLocationScore = chewingScores.locationScore
 
             // Only a positive chewing score is shared, so 0 and negative scores stay as they are.
             if (chewingLocationScore > 0) {
                 // Brushing Position Chewing, mimics that we also brush parts of Outer and Inner
                 val reducedGoodness = SPLIT_AMOUNT * chewingLocationScore
-
-                outerScores.locationScore = outerScores.locationScore + reducedGoodness
-                innerScores.locationScore = innerScores.locationScore + reducedGoodness
-                // The total is kept. For example, chewing 0.9 moves 0.2997 to outer and 0.2997 to
-                // inner and keeps 0.3006. Outer or inner can go above 1.0 here.
-                chewingScores.locationScore = chewingScores.locationScore - reducedGoodness * 2
-            }
-
+                val outerShare = getAcceptedShare(reducedGoodness, outerScores.locationScore, limitToMaximum)
+                val innerShare = getAcceptedShare(reducedGoodness, innerScores.locationScore, limitToMaximum)
+
+                outerScores.locationScore = outerScores.locationScore + outerShare
+                innerScores.locationScore = innerScores.locationScore + innerShare
+                // The total is kept. For example, without the limit, chewing 0.9 moves 0.2997 to
+                // outer and 0.2997 to inner and keeps 0.3006, and outer or inner can go above 1.0.
+                // With the limit, an outer score of 0.9 takes only 0.1, so chewing keeps 0.5003.
+                chewingScores.locationScore = chewingScores.locationScore - (outerShare + innerShare)
+            }
+
+        }
+
+        /**
+         * Returns the part of the offered share that a surface with the given location score takes.
+         * Without the limit this is always the full share. The offered share must not be negative.
+         */
+        private fun getAcceptedShare(offeredShare: Float, locationScore: Float, limitToMaximum: Boolean): Float {
+            if (!limitToMaximum) {
+                return offeredShare
+            }
+
+            // The room is negative for a surface above the maximum. Such a surface takes nothing,
+            // and its score is not lowered either.
+            val room = SCORE_LOCATION_MAX - locationScore
+            return room.coerceIn(0f, offeredShare)
         }
 
         /**
          * Returns copies of the given scores with the chewing surface location scores shared with the outer and inner
          * surfaces.
-         */
-         fun adjustChewingSubSegmentScores(pelveRixScores: List<PelveRixScores>): List<PelveRixScores> {
+         *
+         * By default each outer and inner surface receives its full share, even when that lifts its
+         * location score above the maximum of 1.0.
+         *
+         * With the limit, a chewing score can still be above the maximum afterwards, because the
+         * part that the outer and inner surfaces have no room for stays there. Outer and inner
+         * scores that were above the maximum before are left as they are.
+         * @param pelveRixScores the scores to adjust, ordered by subsegment
+         * @param limitToMaximum true to share only as much as the outer and inner surfaces can take
+         * without going above the maximum location score
+         */
+        @JvmOverloads
+        fun adjustChewingSubSegmentScores(
+            pelveRixScores: List<PelveRixScores>,
+            limitToMaximum: Boolean = false
+        ): List<PelveRixScores> {
 
             // Works on copies, so the list passed in is never changed. The list must cover every
             // chewing, outer and inner ordinal.
             val scoresClone = ArrayList(pelveRixScores.map { it.copy() })
 
             // Chewing Surface Shared With Outer and Inner
-            processUpperRight(scoresClone)
-            processUpperLeft(scoresClone)
-            processLowerRight(scoresClone)
-            processLowerLeft(scoresClone)
+            processUpperRight(scoresClone, limitToMaximum)
+            processUpperLeft(scoresClone, limitToMaximum)
+            processLowerRight(scoresClone, limitToMaximum)
+            processLowerLeft(scoresClone, limitToMaximum)
 
             return scoresClone
         }
